The drawer's entries are all checked in one long test that opens the drawer, switches pages, opens three helper apps, opens the Facebook app and visits Settings, all on a single screen. When one step fails, the steps after it never run, and each step inherits whatever the earlier ones left behind. The checks are also loose: nothing verifies that a page entry starts no screen, or that an entry starts exactly one. Each drawer behaviour should be covered by its own test on a fresh screen, with these gaps closed.

Today drawerEntriesDoWhatTheySay launches one MainActivity for a user marked as not new and then walks through everything. It checks the Facebook red dot, then focus and keyboard. It opens the drawer and clicks History, Instagram, History and How-to. It runs the helper-app loop, installs the Facebook app and clicks its entry, and finally opens Settings and leaves it. Every step runs on the same activity and the same package manager state. If the drawer does not open within the wait, or a pager assertion fails, JUnit stops there. Nothing is learned about the helper entries or Settings, even though they have nothing to do with the drawer animation.

The shared state is also a problem in the other direction. The red-dot GONE checks come late, just before Settings, after a dozen clicks. If a page entry or a helper entry happened to hide the dots, the final GONE assertions would still pass, and the test would credit the Facebook entry with something it did not do. Settings is reached only after helpers and the Facebook app have been installed into the shadow package manager. That is harmless today, but it is an accident of ordering rather than intent.

So I want one test per behaviour, each starting from its own launch. The file's other tests already work this way: each calls host.launch itself and tearDown closes the host. The setup the drawer test needs is two lines, setNewUser(false) on the User singleton followed by host.launch(null). Five tests will repeat it, so I will pull it into a small private helper next to nav. It declares throws Exception because the tests calling host.launch already do and I do not want to guess its signature. I considered a JUnit @Before method instead. But the other two tests must not get the returning-user flag or an early launch. guidePageChoiceSavesTheModuleAndRestarts in particular resets MainActivity.isMainShown before it launches. A shared @Before would launch too early for that test, so an explicit call per test is the right tool.

The split falls along the existing comment lines. The first test keeps the focus, keyboard and drawer-opening part unchanged, including the waitFor loop that calls computeScroll. The second takes the page entries. The third takes the helper apps. The fourth takes the installed Facebook app and both red dots. The fifth takes Settings. No assertion disappears. The opening check that the Facebook red dot is VISIBLE moves into the Facebook test, where it pairs with the later GONE check on the same view.

While splitting, I also want each test to say more than it does now. The next helper already documents that it returns null when a click started nothing, but nothing in the file uses that. Page entries are supposed to move the pager and nothing else. So in the page test, every click on History, Instagram and How-to goes through next and is asserted null. Today, a History entry that also fired an intent would pass as long as the pager reached page 1. With the change, it fails at the click. The second History click also gets its own page-1 assertion. Today the test relies on How-to moving back to page 0 to show anything at all. The comment about hiding the card stays true, and I add one line saying that in this module the how-to is the card on page 0 rather than another screen.

For the helpers, the present loop interleaves the cases. For each i it checks the store page, installs that package, then checks the launch. The only store-page check for the second helper therefore happens after the first helper is installed, and there is never a check that an installed helper leaves the others alone. I will first run all three entries with nothing installed and assert the store URL for each. After each of those clicks, shadowOf(a).getNextStartedActivity() must be null, so one click starts exactly one activity. Then I install the helpers one at a time. After each install, that helper's entry must launch its package, and every helper not yet installed must still open its store page.

Take the first helper as an example. Under the present lines, clicking the video editor entry before install yields a data string of STORE plus its package. After install, the started component's package equals its package name, and that is all. Under the new lines, after installing only the first helper, clicking the video player entry must still give STORE plus "video.player.videoplayer". Clicking the music entry must still give STORE plus its package. A mix-up where any installed helper flips every entry to launch mode would now fail.

I also want the launch itself pinned down. The install helper registers exactly one activity for the package, named pkg + ".Main", with a MAIN/LAUNCHER filter. A launch intent resolved from the package manager should therefore name that class. I keep the original package-name assertion and add one on getClassName equal to pkgs[i] + ".Main". For the video editor package that is the package name followed by ".Main". This checks that the app launches the resolved launcher activity rather than some intent that merely mentions the package.

The Facebook test launches fresh and asserts both red dots VISIBLE before anything is clicked. The present comment says the click "hides both red dots", which only means something if both were shown. Today only the Facebook dot's starting state is checked, so I add the menu dot's. After installing the Facebook package and clicking the entry, the started component must belong to that package, as now. I add a check that no further activity was started. The module switch in the other test works by finishing the screen and going through EmptyActivity, so a stray restart intent here would be a real regression. isFinishing already guards against the finish half of that, but not against an extra start. The existing combined assertFalse on the guide flag and isFinishing, and the two GONE assertions, stay as they are.

The Settings test keeps its sequence. It clicks the setting entry without settling, as now, follows the started activity, clicks the ad privacy entry and checks the dialog text. It then clicks the home menu item and asserts Settings is finishing. I add one assertion that the main activity is not finishing. Opening Settings is a normal forward navigation, and the main screen should remain underneath it. Leaving Settings through the arrow should return there rather than out of the app.

Among the edge cases, the drawer-opening test no longer checks the red dot, because that check moved, not vanished. The page test clicks entries while the drawer is closed. That is how the original test reached History after the drawer finished opening anyway: performClick on the entry views runs their listeners regardless of the drawer's position. The helper test never opens the drawer either, and the original never relied on the drawer being open for those clicks. Because each test gets a new AppHost through the field initializer, the package manager starts empty in each one. The helpers' store-page expectations therefore do not depend on which test ran first.

Beyond the tests, the header comment needs to change. It lists what the helpers do, and it should now mention the launch helper. It should also say that each drawer test starts its own screen as a returning user. The import list gains assertNull, which is used both through next and through getNextStartedActivity. ComponentName, Intent and the other types used are already imported. The other two tests, the FacebookVariant shadow and the existing helpers stay exactly as they are.

What these tests should pin down, taken together: the drawer opening clears focus and the soft keyboard, and page entries move the pager without starting anything. A helper entry opens its store page until that specific helper is installed, then launches its launcher activity. The installed Facebook app is launched without a restart and clears both dots that were visible at launch. Settings shows the privacy notice and returns to the main screen when left. Each of these can now fail on its own and name the behaviour that broke.

@@ -3,14 +3,16 @@
  * store pages, open Settings and clear the red dots. The module switch finishes the screen and
  * restarts it into the other module's web page, where Back walks the WebView history. The guide
  * page's Facebook choice saves the module and restarts. FacebookVariant forces isFacebookMode to
- * true, but only for the test whose Config names it. The helpers click and settle, take the next
- * started intent, read the latest dialog's message, register a launchable package and read page
- * 0's tab title.
+ * true, but only for the test whose Config names it. Each drawer test launches its own screen as a
+ * returning user, so one entry's outcome cannot leak into the next. The helpers launch, click and
+ * settle, take the next started intent, read the latest dialog's message, register a launchable
+ * package and read page 0's tab title.
  */
 package com.dralavia.videodownloaderforinstagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,14 @@
         host.close();
     }
 
+    /**
+     * Launches the main screen for a user who is not new, the state every drawer test starts from.
+     */
+    private void launchReturningUser() throws Exception {
+        User.getInstance(host.app).setNewUser(false);
+        a = (MainActivity) host.launch(null);
+    }
+
     private void nav(int id) {
         a.findViewById(id).performClick();
         host.settle(200);
@@ -115,11 +125,8 @@
     }
 
     @Test
-    public void drawerEntriesDoWhatTheySay() throws Exception {
-        User.getInstance(host.app).setNewUser(false);
-        a = (MainActivity) host.launch(null);
-        // A new user's Facebook entry carries the red dot.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_facebook_red_dot).getVisibility());
+    public void openingTheDrawerClearsFocusAndKeyboard() throws Exception {
+        launchReturningUser();
         EditText url = a.findViewById(R.id.url);
         assertTrue(url.requestFocus());
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -137,39 +144,75 @@
         }, 5000));
         assertFalse(url.hasFocus());
         assertFalse(shadowOf(imm).isSoftInputVisible());
-
-        nav(R.id.ly_nav_history);
+    }
+
+    @Test
+    public void pageEntriesSwitchPagesWithoutLeavingTheScreen() throws Exception {
+        launchReturningUser();
+        // Page entries move the pager; none of them starts another screen.
+        assertNull(next(R.id.ly_nav_history));
         MyViewPager pager = a.findViewById(R.id.viewpager);
         // History is pager page 1 and Instagram page 0.
         assertEquals(1, pager.getCurrentItem());
-        nav(R.id.ly_nav_instagram);
+        assertNull(next(R.id.ly_nav_instagram));
         assertEquals(0, pager.getCurrentItem());
-        nav(R.id.ly_nav_history);
+        assertNull(next(R.id.ly_nav_history));
+        assertEquals(1, pager.getCurrentItem());
         // Hiding the card first shows that the how-to entry brings it back as well as going to
         // page 0.
         a.findViewById(R.id.ly_howto).setVisibility(View.GONE);
-        nav(R.id.ly_nav_howto);
+        // In this module the how-to is the card on page 0, not another screen.
+        assertNull(next(R.id.ly_nav_howto));
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ly_howto).getVisibility());
-
+    }
+
+    @Test
+    public void helperEntriesOpenTheStorePageUntilTheirAppIsInstalled() throws Exception {
+        launchReturningUser();
         // Helper apps: their store page, or the app once installed.
         int[] ids = {R.id.ly_nav_video_editor, R.id.ly_nav_video_player, R.id.ly_nav_music_player};
         String[] pkgs = {"com.camerasideas.instashot", "video.player.videoplayer", "musicplayer.musicapps.music.mp3player"};
-        // For each helper, the click opens its store page by URL before install and launches the
-        // app's component after.
+        // With nothing installed, each helper's click opens its own store page by URL, and only
+        // that.
         for (int i = 0; i < 3; i++) {
             assertEquals(STORE + pkgs[i], next(ids[i]).getDataString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Installed one at a time: the installed helper launches its launcher activity, while the
+        // helpers not yet installed keep opening their store pages.
+        for (int i = 0; i < 3; i++) {
             install(pkgs[i]);
-            assertEquals(pkgs[i], next(ids[i]).getComponent().getPackageName());
+            ComponentName launched = next(ids[i]).getComponent();
+            assertEquals(pkgs[i], launched.getPackageName());
+            assertEquals(pkgs[i] + ".Main", launched.getClassName());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            for (int j = i + 1; j < 3; j++) {
+                assertEquals(STORE + pkgs[j], next(ids[j]).getDataString());
+            }
         }
+    }
+
+    @Test
+    public void installedFacebookEntryOpensTheAppAndClearsBothRedDots() throws Exception {
+        launchReturningUser();
+        // A new user's Facebook entry carries the red dot, and the menu button shows one with it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_facebook_red_dot).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.nav_menu_red_dot).getVisibility());
         install("com.facebook.katana");
         assertEquals("com.facebook.katana", next(R.id.ly_nav_facebook).getComponent().getPackageName());
+        // Only the app is started: no restart into the other module follows it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Opening the installed Facebook app leaves the guide flag false, keeps this screen
         // running and hides both red dots.
         assertFalse(User.getInstance(a).isGuideFacebook() || a.isFinishing());
         assertEquals(View.GONE, a.findViewById(R.id.nav_facebook_red_dot).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.nav_menu_red_dot).getVisibility());
-
+    }
+
+    @Test
+    public void settingsEntryShowsThePrivacyNoticeAndBackLeaves() throws Exception {
+        launchReturningUser();
         // Settings: its entry shows the privacy notice again, the back arrow leaves.
         a.findViewById(R.id.ly_nav_setting).performClick();
         Activity s = host.follow(a);
@@ -179,6 +222,8 @@
         // The action bar's home arrow finishes Settings.
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
+        // Leaving Settings returns to the main screen, which stayed open under it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
